The screen printout only tells us about text and loaded pictures. An empty input, its hint, an unticked box without a label, a greyed-out button, a spinner, a progress bar or a star rating either leaves no trace or looks like an ordinary label. Someone reading the output can't tell a form from a list of captions, or a page still loading from a finished one. Print inputs, hints, checked and disabled state, progress and ratings recognisably, and document how to read them. Enabled plain text and picture lines should stay as they are.

What the printout says about a page is decided in show, which walks the visible views. A TextView contributes its text if that text is non-empty, an ImageView contributes [picture] if it holds a real bitmap, and everything else is silent apart from its children. That works for a page of captions and product photos, but it loses whatever a screen says through widget state instead of words.

The gap has two forms. Some views vanish altogether: an EditText with nothing typed has zero-length text, so the length check drops it even though the user sees a box with a hint in it. A ProgressBar is neither a TextView nor an ImageView, so a spinner or a rating leaves nothing behind. Other views do appear but look like something else: a ticked CheckBox, an unticked one and a plain label with the same words all print the same line, and so does a disabled button beside an enabled one.

Two inputs make this concrete. An empty EditText whose hint is "Search" prints nothing at present; with the new lines it gives "[field] (Search)", and once "tea" is typed it gives "[field] tea" where today it gives just "tea". A CheckBox labelled "Select all" prints "Select all" whether ticked or not; it becomes "[x] Select all" or "[ ] Select all". An enabled TextView reading "Home" has no marks, so it still prints "Home" exactly.

I want the marks to go in front of the text on the same line, because one line per view is how the output already reads and [picture] already sets the bracket style. Dumping class names or the whole view tree would carry more detail, but it would bury the words a person is looking for. Hints go in round brackets so they can't be taken for typed text, and they apply to any TextView, since a plain one also draws its hint while it is empty; a search box that is really just a tappable label shows up properly that way.

Checked state goes through Checkable instead of CompoundButton, so CheckedTextView is covered together with check boxes, radio buttons and switches. It is only consulted for TextViews, so a custom checkable layout or image still prints without a mark. That is a limit I accept for now, because such containers mostly matter through their children, which are still walked.

Empty text needs some care. A check box without a label should still print, so the line is just its mark, with the trailing space trimmed off. An empty label with no hint should stay silent as it does today, and that includes a disabled one, so the disabled mark is only added when there is already a mark or some text to attach it to. Trimming happens only when there is no text, so text that starts or ends with spaces is not altered.

For bars, RatingBar has to be tested before the general case because it is itself a ProgressBar; otherwise a rating would come out as progress. A rating of 4.5 on a five-star bar gives "[4.5 of 5 stars]", an indeterminate bar gives "[loading]", and a bar at 3 with a maximum of 10 gives "[progress 3 of 10]". A SeekBar falls under that last form too, which is a fair description of it.

The opening comment says the runner polls until its output stays the same for over a second, so these lines take part in deciding when the page has settled. That is welcome: a spinner that disappears now counts as a change, where before it went unnoticed. A permanent spinner prints the same constant line every time, so it does not hold up settling by itself, but a bar that keeps advancing would. I don't want to treat "[loading]" as unsettled, because a pull-to-refresh header may well keep a spinner marked visible for good.

Both comments that describe the output need to match, and the class comment is the right place for a short legend because that is where a reader goes from the README. If the README quotes a sample of the output, it has to be checked too. The class is a runner and not a test, but if the formatting gets pinned down anywhere, the cases worth having are an empty field with a hint, an unlabelled check box in both states, a disabled button, a disabled empty label that stays silent, and a rating that isn't reported as progress.

@@ -1,8 +1,9 @@
 /*
  * Prints what the app's first screen shows after the splash. It collects each tab's label, with
  * the current tab in brackets, and starts the current tab's activity from its TabHost Intent. It
- * then polls until the visible text, plus one [picture] line per loaded bitmap, has stayed the
- * same for over a second.
+ * then polls until the lines for the screen have stayed the same for over a second: the visible
+ * text with marks for fields, hints, checked and disabled state, one [picture] line per loaded
+ * bitmap, and one line per progress or rating bar.
  */
 package com.dalnofen.app;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -24,7 +29,15 @@
  * README "Run the app" (not a test: its name keeps it out of the suite). Starts the shop server
  * stand-in (AppDriver), launches MainActivity under Robolectric, lets the splash and, on a first
  * start, the guide pass, opens the current tab from the Intent its TabHost recorded (the host's
- * part), waits until the replies have landed and prints what the screen shows.
+ * part), waits until the replies have landed and prints what the screen shows. Besides plain
+ * text and [picture], its lines read:
+ * <ul>
+ * <li>[field] text: an input and what is typed in it</li>
+ * <li>(text): a hint, shown while the view has no text of its own</li>
+ * <li>[x] text, [ ] text: something checkable, on or off</li>
+ * <li>[disabled] text: a view that is switched off</li>
+ * <li>[loading], [progress 3 of 10], [4.5 of 5 stars]: a spinner, a progress bar, a rating</li>
+ * </ul>
  */
 public class AppRunner extends AppDriver {
 
@@ -57,13 +70,36 @@
 		System.out.println("\n" + tabs + "\n" + page.getClass().getSimpleName() + ":\n" + shown[0]);
 	}
 
-	/** Visible texts, one a line, and [picture] for each picture loaded into an ImageView. */
+	/** A TextView's line: marks for its kind and state, then its text or hint; "" if it shows nothing. */
+	private static String textLine(TextView v) {
+		String text = v.getText().toString();
+		CharSequence hint = v.getHint();
+		if (text.isEmpty() && hint != null && hint.length() > 0) text = "(" + hint + ")";
+		StringBuilder marks = new StringBuilder();
+		if (v instanceof EditText) marks.append("[field] ");
+		if (v instanceof Checkable) marks.append(((Checkable) v).isChecked() ? "[x] " : "[ ] ");
+		// an empty label shows nothing, disabled or not
+		if (!v.isEnabled() && (marks.length() > 0 || !text.isEmpty())) marks.append("[disabled] ");
+		return text.isEmpty() ? marks.toString().trim() : marks + text;
+	}
+
+	/** A bar's line: its stars, [loading] while it only spins, or how far it has come. */
+	private static String barLine(ProgressBar v) {
+		if (v instanceof RatingBar) { // a ProgressBar too, so it goes first
+			RatingBar stars = (RatingBar) v;
+			return "[" + stars.getRating() + " of " + stars.getNumStars() + " stars]";
+		}
+		if (v.isIndeterminate()) return "[loading]";
+		return "[progress " + v.getProgress() + " of " + v.getMax() + "]";
+	}
+
+	/** Visible texts and bars, one a line, and [picture] for each picture loaded into an ImageView. */
 	private static StringBuilder show(View v, StringBuilder sb) {
 		// As in AppDriver's texts, a view that is not VISIBLE is skipped with its subtree.
 		if (v.getVisibility() != View.VISIBLE) return sb;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
-		}
+		String line = v instanceof TextView ? textLine((TextView) v)
+				: v instanceof ProgressBar ? barLine((ProgressBar) v) : "";
+		if (!line.isEmpty()) sb.append(line).append('\n');
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() != null) { // not the empty stand-in shown while loading
 			sb.append("[picture]\n");
